Refactor row binding in the buy-car order adapter. Today the bind method mixes date parsing, the choice of status text, the showing and hiding of the pay and refund labels, and two nearly identical click handlers created on every bind. Which label belongs to which order status has to be pieced together from scattered calls, so adding or changing a status is error-prone. Give each status one place that says what a row shows, and remove the duplicated tap handling. Displayed texts, label visibility, reported positions and the existing callbacks must stay exactly as they are.

The bind code currently does several jobs in one run of statements. It parses add_time inside a try block, writes the price, hides both action labels, walks an if chain that sets the status text and perhaps shows one label again, and then builds two anonymous click listeners. Each part works, but they are hard to read together, and two of them repeat themselves.

The status part is the one most likely to be touched again. What a paid order looks like is spread over two places: the pair of GONE calls before the chain, and the branch that sets 已付款 and makes bcRefund visible. A new status added without knowing about the earlier GONE calls would still work, but only by luck of the order of statements. I want one row description per status, holding the text and both visibilities together.

There are three outcomes, and each is a fixed triple of values: 退款申请中 with neither label, 已付款 with the refund label, 待付款 with the pay label. That is naturally a small enum with three constants. I call it RowState, because it describes what the row shows and not what the server stores, and I keep it private so that nothing outside the adapter comes to depend on it.

The order of the checks carries meaning and must survive. Now order_status is compared with "4" first, and only after that is pay_status compared with "2"; everything else falls to unpaid. The lookup in RowState keeps exactly that precedence, with the constant strings on the left of equals, so a null status still lands on unpaid without an exception. The comment explaining the precedence moves to the lookup, where the decision is now made.

Take an order with order_status "4" and pay_status "2". Under the present lines both labels go to GONE, the first branch matches, the text becomes 退款申请中, and neither label comes back. Under the new lines the lookup returns REFUNDING, whose text is 退款申请中 and whose two visibilities are both GONE. With order_status "1" and pay_status "2", the present chain reaches its second branch and shows 已付款 plus the refund label; the new lookup returns PAID, giving the same text, GONE for bcPay and VISIBLE for bcRefund.

Recycling is the reason the present code hides both labels first. A reused row may still show a label from the order it displayed earlier. In the new form both visibilities are written unconditionally from the state, so no leftover can survive and the hide-then-show step is unnecessary. A visible label is also no longer set to GONE and straight back to VISIBLE within one bind, although the final result on screen is the same.

I considered a plain helper taking a text and two visibility arguments, called from each branch. It would shorten the chain, but the calls would read as bare pairs of GONE and VISIBLE, and the decision would stay mixed with the view work. The enum costs a few more lines, but it separates deciding from displaying, and the decision can then be read without any view in mind.

The two click listeners are the other duplication. They differ only in which callback they test for null and call. Each captures the position parameter, which is why that parameter is final and why two fresh objects are made for every bind. A single listener can serve both labels if it knows the row's current position and can tell which label was tapped.

The holder is the right home for that. It already owns bcPay and bcRefund, there is one per row, and since it is an inner class and not a static one it can reach the adapter's pays and refunds fields directly. So ViewHolder implements View.OnClickListener, gains a position field, and compares the tapped view with its two labels. With that, the final on the parameter has no purpose and I drop it.

I deliberately leave the two setOnClickListener calls in the bind code, and do not move them to where the holder is created. Attaching at creation would save two cheap calls, but it would make the labels respond to taps before any order had been bound to the row, with a position of 0. Keeping the registration next to the position assignment means a label becomes tappable at the same point as it does now.

The timing of the position is also unchanged. Today a tap reports the position captured at the last bind, because the listener is replaced then. With the field, a tap reports the value written at the last bind. If a row first shows position 2 and is then reused for position 9, a tap on its pay label gives pays.pay(9) in both versions. The callbacks are read at tap time in both versions too, so one set after the rows are bound still takes effect, and an unset one still means the tap is ignored.

The time handling becomes a small method returning the formatted string. The current shape needs a variable preset to an empty string and an empty catch block; returning directly from each path says the same thing more plainly. The pattern, the multiplication by 1000 and the broad catch all stay. An add_time of "1500000000" is formatted as 2017-07-14 02:40 on a device set to UTC, and "abc" leaves the row showing just 下单时间： before and after. I do not share the SimpleDateFormat between binds, since that is a separate question from the structure.

For callers nothing moves. MySecondCarActivity constructs the adapter with its list and sets both a Refunds and a Pays implementation; the constructor, the interfaces and the setters keep their signatures. The one outside assumption to check is the view injection on the holder: the position field carries no ViewInject annotation, so the injector probably passes over it, but it is worth seeing a row inflate correctly once.

A test should pin the status table first: order_status "4" with pay_status "2", pay_status "2" alone, and both null, checking the text and both visibilities each time. It should then bind one row twice, going from unpaid to refund pending, to prove that the pay label disappears. Finally it should rebind a row at another position, tap each label, and check that only the matching callback fires, with the new position, and that a tap with no callback set does nothing.

@@ -51,6 +51,36 @@
 		void pay(int position);
 	}
 
+	/**
+	 * What a row shows for an order: the status text and which action label, if any, is visible.
+	 */
+	private enum RowState {
+		REFUNDING("退款申请中", View.GONE, View.GONE),
+		PAID("已付款", View.GONE, View.VISIBLE),
+		UNPAID("待付款", View.VISIBLE, View.GONE);
+
+		final String text;
+		final int payVisibility;
+		final int refundVisibility;
+
+		RowState(String text, int payVisibility, int refundVisibility) {
+			this.text = text;
+			this.payVisibility = payVisibility;
+			this.refundVisibility = refundVisibility;
+		}
+
+		/**
+		 * order_status is checked before pay_status, so a paid order with order_status "4"
+		 * shows "退款申请中" and no refund label.
+		 */
+		static RowState of(BuyCars.BuyCar bc) {
+			if ("4".equals(bc.order_status)) {
+				return REFUNDING;
+			}
+			return "2".equals(bc.pay_status) ? PAID : UNPAID;
+		}
+	}
+
 	public void setRefunds(Refunds refunds) {
 		this.refunds = refunds;
 	}
@@ -75,7 +105,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,55 +121,38 @@
 			// type 1：二手车定金；type 2：车服务
 			holder.bcName.setText(("2".equals(bc.type) ? "车服务：" : "定金：") + bc.name);
 			holder.bcSn.setText("订单编号：" + bc.order_sn);
-			String time = "";
-			try {
-				// add_time is in seconds and is multiplied by 1000; on a null or unparsable value
-				// the exception is swallowed and the time stays blank.
-				time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(bc.add_time) * 1000));
-			} catch (Exception e) {
-			}
-			holder.bcTime.setText("下单时间：" + time);
+			holder.bcTime.setText("下单时间：" + formatOrderTime(bc.add_time));
 			holder.bcPrice.setText("￥" + bc.total_fee);
-			// Both labels are hidden first because rows are recycled; the branches below make at
-			// most one of them visible again.
-			holder.bcPay.setVisibility(View.GONE);
-			holder.bcRefund.setVisibility(View.GONE);
-			// order_status is checked before pay_status, so a paid order with order_status "4"
-			// shows "退款申请中" and no refund label.
-			if ("4".equals(bc.order_status)) {
-				holder.bcState.setText("退款申请中");
-			} else if ("2".equals(bc.pay_status)) {
-				holder.bcState.setText("已付款");
-				holder.bcRefund.setVisibility(View.VISIBLE);
-			} else {
-				holder.bcState.setText("待付款");
-				holder.bcPay.setVisibility(View.VISIBLE);
-			}
-			// Listeners are reset on every bind so they carry the current position rather than the
+			// Rows are recycled, so both visibilities are written on every bind.
+			RowState state = RowState.of(bc);
+			holder.bcState.setText(state.text);
+			holder.bcPay.setVisibility(state.payVisibility);
+			holder.bcRefund.setVisibility(state.refundVisibility);
+			// The position is updated on every bind so taps report the current one rather than the
 			// one the reused row first showed.
-			holder.bcPay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (pays != null) {
-						pays.pay(position);
-					}
-				}
-			});
-			holder.bcRefund.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (refunds != null) {
-						refunds.ref(position);
-					}
-				}
-			});
+			holder.position = position;
+			holder.bcPay.setOnClickListener(holder);
+			holder.bcRefund.setOnClickListener(holder);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * add_time is in seconds and is multiplied by 1000; a null or unparsable value gives a blank.
+	 */
+	private String formatOrderTime(String addTime) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(addTime) * 1000));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Views of one row; also handles taps on its two action labels.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		int position;
 		@ViewInject(R.id.buycar_item_image)
 		ImageView bcImage;
 		@ViewInject(R.id.buycar_item_name)
@@ -156,5 +169,14 @@
 		TextView bcPay;
 		@ViewInject(R.id.buycar_item_refund)
 		TextView bcRefund;
+
+		@Override
+		public void onClick(View v) {
+			if (v == bcPay && pays != null) {
+				pays.pay(position);
+			} else if (v == bcRefund && refunds != null) {
+				refunds.ref(position);
+			}
+		}
 	}
 }
